The group settings screen reads this user's stored settings row for the group in two places: once when the screen is prepared, and again when the show-nickname switch is tapped. Each place copies all eight setting strings field by field and then works out the show-nickname flag with its own if/else. The two copies can drift apart, and a new setting column would have to be added in both. I want the row loaded and the flag derived in one shared place. Behaviour, stored values and the toggle result must stay exactly as they are today.

In dealLogicBeforeInitView the code builds gJid and asks appDataBaseHelper.getGroupChatSetting for the row. It then assigns gbackgroundimage, gchatimages, gismiandarao, giszhiding, gmaxnumbers, gmynockname, gsavetofriendlist and gshownumbernickname one by one. After that, an if/else sets isShowGroupNumberNickname to true only when gshownumbernickname is exactly "1". The click case for groupchatsetting_xianshinicheng_checkbox repeats the same eight assignments from a fresh read. It then runs a second if/else on groupchatsetting.getGshownumbernickname() that sets the flag and the string to the opposite of what is stored, and saves the whole row.

The duplication exists because the toggle must write back every other column exactly as stored. So it rereads the row, and the read was copied rather than shared. The two flag computations state the same rule, "only '1' means on", in two shapes: one sets the flag directly, the other sets its inverse. That is harder to check than it needs to be.

I plan a private loadGroupChatSetting method. It reads the row for gJid and the OpenFire uid, fills the eight raw fields, and sets isShowGroupNumberNickname to "1".equals(gshownumbernickname). dealLogicBeforeInitView calls it right after gJid is built, so the key still exists before the read. The method also carries the comment about the exact string "1", which moves there from dealLogicBeforeInitView. The toggle case calls the same method, negates isShowGroupNumberNickname, and derives gshownumbernickname from the new flag as "1" or "0". The existing comment above that case says the case rereads the row, flips "1" to "0" and anything else to "1", saves and posts SHOWNUMBERNICKNAME. All of that remains true, so it stays.

I considered returning the row object from the helper and keeping the toggle's own if/else on the returned value. That would remove only half the duplication and leave two spellings of the flag rule. The code already keeps every value in fields, and the save call reads those fields, so a void method that updates the fields fits better. Negating the freshly loaded flag is the same as the old inversion: if the stored value is "1", the loaded flag is true and the new flag is false; for anything else the loaded flag is false and the new flag is true.

Example one: the stored show-nickname string is "1". Today the toggle sets the flag to false and the string to "0". With the new lines, the load gives true, the negation gives false, and the string becomes "0", which matches. Example two: the stored value is null, perhaps for a row that was never saved. Today "1".equals(null) is false, so the else branch sets the flag to true and the string to "1". With the new lines, the load gives false, the negation gives true, and the string is "1" again. Any other value, such as "0" or an empty string, follows the null path in both versions.

The order inside dealLogicBeforeInitView is unchanged: gJid first, then the read, then adapter.setIsshowgroupnumbernickname with the flag, then notifyDataSetChanged. Because isShowGroupNumberNickname is a boxed Boolean, negating it unboxes it. The helper always assigns it a primitive-derived value just before, so it cannot be null at that point. The field comments about raw setting strings and about gJid still describe the code as it will be. The saveGroupChatSetting call and its argument order stay the same, so the stored format does not change.

A test should pin down the toggle for stored values "1", "0" and null. It should check the saved show-nickname string ("0", "1", "1") and the resulting flag (false, true, true). It should also check that the other seven columns are written back exactly as read. A second check should confirm that opening the screen with a stored "1" gives the green icon and passes true to the adapter, while any other value passes false.

Nothing outside these methods has to change. No names that other classes might use are renamed. The new method is private. The handler's SHOWNUMBERNICKNAME case still reads isShowGroupNumberNickname after the toggle, as it does now.

@@ -382,24 +382,7 @@
         // Built as gname + "@" + SERVER_HOST_TAG + SERVER_HOST; the same address format is used by
         // getGroupInfor.
         gJid=gname+"@"+XmppConnection.SERVER_HOST_TAG+XmppConnection.SERVER_HOST;
-        GroupChatSettingShardPerfence groupchatsetting=appDataBaseHelper.getGroupChatSetting(db,gJid,softApplication.getOpenFireUid());
-        gbackgroundimage =groupchatsetting.getGbackgroundimage();
-        gchatimages = groupchatsetting.getGchatimages();
-        gismiandarao=groupchatsetting.getGismiandarao();
-        giszhiding=groupchatsetting.getGiszhiding();
-        gmaxnumbers=groupchatsetting.getGmaxnumbers();
-        gmynockname=groupchatsetting.getGmynockname();
-        gsavetofriendlist=groupchatsetting.getGsavetofriendlist();
-        gshownumbernickname=groupchatsetting.getGshownumbernickname();
-
-
-
-        // Only the exact string "1" enables showing nicknames; null or any other value means off.
-        if("1".equals(gshownumbernickname)){
-            isShowGroupNumberNickname=true;
-        }else{
-            isShowGroupNumberNickname=false;
-        }
+        loadGroupChatSetting();
 
         adapter.setIsshowgroupnumbernickname(isShowGroupNumberNickname);
         adapter.notifyDataSetChanged();
@@ -620,23 +603,9 @@
             // flips the show flag ("1" becomes "0" and anything else becomes "1"), saves the whole
             // row and posts SHOWNUMBERNICKNAME to redraw.
             case R.id.groupchatsetting_xianshinicheng_checkbox:
-                GroupChatSettingShardPerfence groupchatsetting=appDataBaseHelper.getGroupChatSetting(db,gJid,softApplication.getOpenFireUid());
-                gbackgroundimage =groupchatsetting.getGbackgroundimage();
-                gchatimages = groupchatsetting.getGchatimages();
-                gismiandarao=groupchatsetting.getGismiandarao();
-                giszhiding=groupchatsetting.getGiszhiding();
-                gmaxnumbers=groupchatsetting.getGmaxnumbers();
-                gmynockname=groupchatsetting.getGmynockname();
-                gsavetofriendlist=groupchatsetting.getGsavetofriendlist();
-                gshownumbernickname=groupchatsetting.getGshownumbernickname();
-
-                if("1".equals(groupchatsetting.getGshownumbernickname())){
-                    isShowGroupNumberNickname=false;
-                    gshownumbernickname="0";
-                }else{
-                    isShowGroupNumberNickname=true;
-                    gshownumbernickname="1";
-                }
+                loadGroupChatSetting();
+                isShowGroupNumberNickname=!isShowGroupNumberNickname;
+                gshownumbernickname=isShowGroupNumberNickname?"1":"0";
                 appDataBaseHelper.saveGroupChatSetting(db,gJid,softApplication.getOpenFireUid(),gname,giszhiding,
                         gismiandarao,gsavetofriendlist,gshownumbernickname,gchatimages,
                         gbackgroundimage,gmaxnumbers,gmynockname);
@@ -656,6 +625,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads this user's stored settings row for gJid into the raw setting fields and sets
+     * isShowGroupNumberNickname from it. Only the exact string "1" enables showing nicknames;
+     * null or any other value means off.
+     */
+    private void loadGroupChatSetting() {
+        GroupChatSettingShardPerfence groupchatsetting=appDataBaseHelper.getGroupChatSetting(db,gJid,softApplication.getOpenFireUid());
+        gbackgroundimage =groupchatsetting.getGbackgroundimage();
+        gchatimages = groupchatsetting.getGchatimages();
+        gismiandarao=groupchatsetting.getGismiandarao();
+        giszhiding=groupchatsetting.getGiszhiding();
+        gmaxnumbers=groupchatsetting.getGmaxnumbers();
+        gmynockname=groupchatsetting.getGmynockname();
+        gsavetofriendlist=groupchatsetting.getGsavetofriendlist();
+        gshownumbernickname=groupchatsetting.getGshownumbernickname();
+        isShowGroupNumberNickname="1".equals(gshownumbernickname);
     }
 
     // 清空聊天记录
